A tab that fails to load does not always say so. The tab host watches the tab's load subject, yet several failures never reach it: a JS page error in a KRN tab, a failure that an SPB container reports as text, and an SPB container that cannot be created at all. The host is then left waiting for a result that never comes. Every load failure should arrive as an error on that subject, and only once, even if it is reported repeatedly. JS errors after a KRN page has loaded must not turn a working tab into a failed one.

The load subject is the one channel through which a tab says whether it came up. TRUE means it loaded and an error means it did not. That only works if each way of failing ends in an error. At present some failures do and others only go to a logger or notifier, so what an observer learns depends on which callback happened to carry the bad news.

In the KRN listener, onBundleLoadError calls loadSubject.onError, but both onJSPageError overloads do nothing except call RequestCallbackLogger. A bundle can load correctly and its page can still throw before it renders. In that case no TRUE comes, because onJSPageSuccess is never reached, and no error comes either. An observer cannot tell this apart from a slow page.

The SPB side has the same gap twice. onFailed(Throwable) releases the container and sends the error, while onFailed(String) only calls PageNotifier.notifyFailed. And when the factory returns null, the else branch logs a message and the method still returns a holder. The present comment there admits that the subject of such a holder never emits.

Take the null container first. Today the log gets "RNRender engine parse error", and someone who subscribes to the subject gets nothing, ever. With the new lines the same log entry is written and the subject ends with an IllegalStateException carrying the same text. This happens before the holder is handed out, so nobody can be subscribed yet. That is fine for a PublishSubject: it forgets past values but replays its terminal error to anyone who subscribes later.

Now take onFailed("timeout") on a container that exists. Today the notifier is told, the container stays unreleased by this listener, and the subject is silent. Afterwards the notifier is still told first, then the container is released, and the subject ends with an IllegalStateException whose message is "spb page failed: timeout". The wrapping is needed because onError takes a Throwable and this overload offers only text.

The simplest approach would be to put loadSubject.onError(th) into each silent callback. I don't want that, because more sources of failure make double reports much more likely. The two onJSPageError overloads may well both fire for one failure, and the logger or notifier call may itself forward from one overload to the other; I would have to check that. In RxJava 2 a second onError on an ended PublishSubject does not reach observers. It goes to the global error handler, which by default takes the app down on Android.

That hazard already exists in the present lines: two onBundleLoadError calls, or two onFailed(Throwable) calls, each run onError twice. So I want one small object per tab that owns the rule that the first failure wins and later ones are dropped. Both listeners then share it, and the rule lives in one place. LoadReporter does this as a private nested class, so nothing outside needs to know about it.

The SPB listener adds a constraint of order. Its present code releases the container before emitting the error, so that observers reacting to the error find it already released. I keep that order for both forms of onFailed. Claiming the failure is therefore a separate step from emitting it: claimFailure answers true once, then comes the release, then emitError. A plain check that the subject has not failed yet would be weaker, since a release that itself triggers another failure callback would pass the check again and release twice.

JS page errors need more care than the others. A page that has already reported success can still throw later, when the user taps something. Today such an error is only logged, and ending the subject then would tell the host that a visible, working tab has failed. So reportPageError only counts an error as a load failure while no TRUE has been reported. After onJSPageSuccess followed by onJSPageError, the observer sees TRUE and nothing more, exactly as now. With no success beforehand, the same error ends the subject.

I don't apply that exception to bundle errors or to the SPB failures. A bundle error after a success already ends the subject today, and I have no reason to change it. On the SPB side TRUE is sent when the view is attached, not when the JS page reports success, so a failure after TRUE can still be a real load failure. The Throwable form already treats it that way, and the text form should match it.

There is a trade-off to accept. If a KRN page reports a JS error and then somehow recovers and reports success, the observer today gets the late TRUE. With this change the error has ended the subject and the TRUE is dropped. Bundle errors already behave like that, and their comment says so. I think a consistent rule is worth more than hoping for a recovery, but whether the container retries by itself after a JS error still has to be checked.

Two smaller points follow from the wider set of sources. The JS error parameters carry no non-null annotation, and onError rejects null with an exception of its own, so emitError substitutes a generic IllegalStateException in that case. Callbacks may also come from more than one thread, probably from the engine's own. claimFailure is therefore synchronized and the loaded flag is volatile, while the emission itself happens outside the lock so that observer code never runs under it.

For those around this class, the way it is registered does not change: the service container takes it by class, and no constructor or public signature is touched. What the host will notice is errors where it used to get silence. It presumably handles errors already, since bundle failures send them, but any subscriber without an error handler should be looked for. What a holder without a container answers when asked for its view is a separate question that I leave alone.

Tests should fix the sequences rather than the internals. For KRN: a JS error alone gives one error, both overloads in a row give one error, success then a JS error gives only TRUE, and a bundle error twice gives one error with nothing sent to the global handler. For SPB: onFailed("timeout") gives one release followed by one error with the text in its message, both forms of onFailed together still give one release, and a null container gives an error to an observer that subscribes only after the tab has been returned.

@@ -168,10 +168,12 @@
         // The URL is parsed into a LaunchModel and passed with the activity to the container
         // before the request listener is attached.
         krnReactContainerView.c(fragmentActivity, LaunchModelParser.parseLaunchModel(str));
+        final LoadReporter loadReporter = new LoadReporter(loadSubject);
         ((ForwardingKrnRequestListener) krnReactContainerView.getKrnDelegate().z().v()).addRequestListener(new KrnRequestListener() {
-            // Of this listener's callbacks, only the no-argument JS page success and the bundle
-            // load error drive the subject. The rest are handed to RequestCallbackLogger along
-            // with this listener.
+            // The no-argument JS page success, the bundle load error and both JS page errors drive
+            // the subject through loadReporter. The JS page errors are also handed to
+            // RequestCallbackLogger along with this listener. Except for the empty onJSPageStart,
+            // the rest go to RequestCallbackLogger only.
             @Override
             public void onJSPageStart() {
             }
@@ -179,9 +181,9 @@
             @Override
             public void onBundleLoadError(@NonNull Throwable th) {
                 if (!PatchProxy.applyVoidOneRefs(th, this, getClass(), "2")) {
-                    // onError ends the subject, so any later TRUE from onJSPageSuccess is not
-                    // delivered.
-                    loadSubject.onError(th);
+                    // The failure ends the subject, so any later TRUE from onJSPageSuccess is not
+                    // delivered. A failure that was already reported is not reported again.
+                    loadReporter.reportFailure(th);
                 }
             }
 
@@ -190,7 +192,7 @@
                 if (!PatchProxy.applyVoid(null, this, getClass(), "1")) {
                     // Emits TRUE on each no-argument success call. The overload that takes a time
                     // only logs.
-                    loadSubject.onNext(Boolean.TRUE);
+                    loadReporter.reportLoaded();
                 }
             }
 
@@ -232,11 +234,14 @@
             @Override
             public void onJSPageError(long j, Throwable th) {
                 RequestCallbackLogger.onJSPageError(this, j, th);
+                // Both overloads report, since either may be the only one called for a failure.
+                loadReporter.reportPageError(th);
             }
 
             @Override
             public void onJSPageError(Throwable th) {
                 RequestCallbackLogger.onJSPageError(this, th);
+                loadReporter.reportPageError(th);
             }
 
             @Override
@@ -310,29 +315,40 @@
             return (TabPlugin.TabView) applyTwoRefs;
         }
         final PublishSubject loadSubject = PublishSubject.create();
-        // The factory receives an empty option map. It may return null, which is logged below.
+        final LoadReporter loadReporter = new LoadReporter(loadSubject);
+        // The factory receives an empty option map. It may return null, which is logged and
+        // reported as a failed load below.
         final PageContainer pageContainer = PageContainerFactory.create(fragmentActivity, str, new HashMap<>());
         if (pageContainer != null) {
-            // Only onViewAttached and the Throwable form of onFailed touch the subject. The other
-            // callbacks, including the String form of onFailed, go to PageNotifier only.
+            // onViewAttached and both forms of onFailed drive the subject through loadReporter.
+            // The String form of onFailed also goes to PageNotifier, and the other callbacks go
+            // to PageNotifier only.
             pageContainer.addListener(new PageListener() {
+                private void failLoad(Throwable th) {
+                    // Only the first failure gets past this check, so the container is released
+                    // once however many failures are reported.
+                    if (loadReporter.claimFailure()) {
+                        // The container is released before the error is emitted, so observers that
+                        // react to the error find it already released.
+                        pageContainer.release();
+                        loadReporter.emitError(th);
+                    }
+                }
+
                 @Override
                 public void onViewAttached(ViewGroup viewGroup) {
                     if (!PatchProxy.applyVoidOneRefs(viewGroup, this, getClass(), "1")) {
                         ShopCodebaseLog.info(TAG, "spb RnView create success");
                         // Success is signalled once the container's view is attached, not when the
                         // JS page reports success.
-                        loadSubject.onNext(Boolean.TRUE);
+                        loadReporter.reportLoaded();
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable th) {
                     if (!PatchProxy.applyVoidOneRefs(th, this, getClass(), "2")) {
-                        // The container is released before the error is emitted, so observers that
-                        // react to the error find it already released.
-                        pageContainer.release();
-                        loadSubject.onError(th);
+                        failLoad(th);
                     }
                 }
 
@@ -354,6 +370,9 @@
                 @Override
                 public void onFailed(String str) {
                     PageNotifier.notifyFailed(this, str);
+                    // This form carries only text, which is wrapped because the subject needs a
+                    // Throwable.
+                    failLoad(new IllegalStateException("spb page failed: " + str));
                 }
 
                 @Override
@@ -373,10 +392,58 @@
             });
         } else {
             ShopErrorLog.logMessage(TAG, "RNRender engine parse error");
-        }
-        // A holder is returned even when the container is null. Its subject then never emits,
-        // since no listener was attached.
+            loadReporter.reportFailure(new IllegalStateException("RNRender engine parse error"));
+        }
+        // A holder is returned even when the container is null. Its subject has then already ended
+        // with an error, which observers still receive when they subscribe later.
         return new SpbRenderHolder(pageContainer, loadSubject);
+    }
+
+    /**
+     * Reports the load result of one tab to its subject. The first failure ends the subject and
+     * later ones are dropped, because a second onError would go to the global RxJava error handler
+     * instead of the observers.
+     */
+    private static final class LoadReporter {
+        private final PublishSubject<Boolean> subject;
+        private volatile boolean loaded;
+        private boolean failed;
+
+        LoadReporter(PublishSubject<Boolean> publishSubject) {
+            this.subject = publishSubject;
+        }
+
+        void reportLoaded() {
+            this.loaded = true;
+            this.subject.onNext(Boolean.TRUE);
+        }
+
+        void reportPageError(@Nullable Throwable th) {
+            // An error thrown by a page that has already loaded is not a load failure.
+            if (!this.loaded) {
+                reportFailure(th);
+            }
+        }
+
+        void reportFailure(@Nullable Throwable th) {
+            if (claimFailure()) {
+                emitError(th);
+            }
+        }
+
+        // Returns true for the first failure only. That caller must then call emitError.
+        synchronized boolean claimFailure() {
+            if (this.failed) {
+                return false;
+            }
+            this.failed = true;
+            return true;
+        }
+
+        void emitError(@Nullable Throwable th) {
+            // The subject does not accept a null error.
+            this.subject.onError(th != null ? th : new IllegalStateException("tab load failed"));
+        }
     }
 
     /**
